The splash screen spells out how background initialization is launched and its completion handled twice: once when permissions are already held, once after the user grants them. Keep that launch in a single place so the two routes cannot drift apart, with behaviour, including step order, unchanged.

Both routes into initialization build the same thing by hand. When permissions are already held, onPostCreate calls Tasks.call with getExecutor() and a new InitCallable, then attaches a SplashCompleteListener scoped to the activity. When the user has just granted them, onRequestPermissionsResult repeats those two statements word for word. Anyone who changes the callable, the executor or the listener has to remember both copies. A slip in one would show only on first launch or only on later ones, which is easy to miss. It matters because SplashCompleteListener is what calls scheduleStart and showInitError, so a route without it would probably leave the user stuck on the splash screen.

I move the two statements into a private method, startInitTask, and call it from both routes. The tempting larger step is to pull loadScannerSettings in as well, since both routes call it too. But the order differs: onPostCreate submits the task first and loads the scanner settings second, while the permission callback does the reverse. One shared method for all three calls would have to flip one of them. Whether InitCallable and the scanner setup depend on each other still has to be checked, so I leave loadScannerSettings at each call site and say so in the method's comment.

Two cases show the result. With every permission already held, the present code logs "checkPermissions done", submits the task, attaches the listener and loads the scanner settings; with the new method the sequence is identical. With a prompt answered by all grants, it logs "Permission granted.", loads the scanner settings, then submits and attaches, and that also holds afterwards. A refusal still goes to finish() without touching the new method.

The existing comment about running off the main thread moves to the method, where it covers both routes. A test should pin down that each route submits exactly one init task with one completion listener, that each keeps its own order relative to the scanner settings, and that a denied permission submits nothing.

@@ -81,12 +81,18 @@
 		
 		if (permissionsGranted) {
 			Log.v("SplashActivity", "checkPermissions done");
-			// The init work runs off the main thread; the listener is registered with this
-			// activity as its scope.
-			Task load = Tasks.call(getExecutor(), new InitCallable(this));
-			load.addOnCompleteListener(this, new SplashCompleteListener(this));
+			startInitTask();
 			loadScannerSettings();
 		}
+	}
+	
+	/**
+	 * The init work runs off the main thread; the listener is registered with this activity as its
+	 * scope. Callers load the scanner settings themselves, because the order differs between them.
+	 */
+	private void startInitTask() {
+		Task load = Tasks.call(getExecutor(), new InitCallable(this));
+		load.addOnCompleteListener(this, new SplashCompleteListener(this));
 	}
 	
 	@Override
@@ -107,8 +113,7 @@
 				if (permissionsGranted) {
 					Log.v("SplashActivity", "Permission granted.");
 					loadScannerSettings();
-					Task load = Tasks.call(getExecutor(), new InitCallable(this));
-					load.addOnCompleteListener(this, new SplashCompleteListener(this));
+					startInitTask();
 				} else {
 					// Any single denied permission closes the splash screen instead of continuing.
 					finish();
